The city list behind this adapter can only show every entry it is given. A user looking for one city has to scroll through all groups, and the caller has no way to narrow the rows down except by rebuilding the list itself. I want the adapter to be able to show only the entries whose visible name contains what the user typed, ignoring case. It should keep the original order and the group headers, and show everything again when the text is cleared. Taps on a filtered row must still report that row's entry and its full name.

Right now the adapter binds straight from `list`, the very ArrayList the activity passes to the constructor. `onBindViewHolder`, the click handler and `getItemCount` all read from that one reference. So the rows are always the whole list. The only way to show fewer is for the caller to mutate its own list and notify. That would also destroy the data it needs to get the full list back.

I want the source list and the shown rows to be separate. I will keep `list` as the caller's data, untouched. A second field, `shownList`, holds what the RecyclerView displays. While no filter is active, `shownList` is simply the same reference as `list`. That matters because the activity may change its `contacts` list and call `notifyDataSetChanged`, and that has to keep working exactly as it does today. Copying the list in the constructor would break that quietly. Only when a keyword is set does `shownList` become a new ArrayList of the matching entries.

Everything that reads rows has to switch to `shownList`. That means the contact lookup and the previous-entry lookup for the header in `onBindViewHolder`, the tag-based lookup in `onClick`, and `getItemCount`. If I missed the click handler, a tap on a filtered row would look up the tag position in the full list and report the wrong city. If I missed the header check, headers would compare against the wrong neighbour.

What should the keyword match against? The row shows the name with a leading "C" removed, so "Cabc" appears as "abc". Matching the raw name would make a typed "c" match every such entry for a letter the user never sees. So I match against the shown text. To avoid two copies of the stripping logic drifting apart, I move it into a private helper, `getDisplayName`, that both binding and filtering use. Its behaviour stays exactly as before. A name that starts with "C" loses that one character, a name that is just "C" shows as empty, and anything else is shown as it is. The inline comment about this moves onto the helper.

The comparison ignores case. I lower-case both the shown name and the trimmed keyword with `Locale.ROOT`, which needs a new `java.util.Locale` import. I avoid the default locale because lower-casing under some locales, Turkish for instance, maps letters differently. Characters without case, such as Chinese city names, compare unchanged, so this costs nothing for them. A null keyword, or one that is only whitespace, clears the filter by pointing `shownList` back at `list`. After either branch the adapter calls `notifyDataSetChanged`. A finer-grained notification is not worth it for a list this size, and the header visibility of neighbours can change anyway.

Headers still rely on the shown rows being sorted by index. The filter walks `list` in order and only drops entries, so a sorted source gives sorted filtered rows. The "once per group" rule therefore still holds. The header for a group moves onto the first surviving entry of that group, because the header check now compares against the previous row in `shownList`. The top-of-file comment says headers depend on the entry before each row. I will update it to say that means the previous shown row, and to mention the filter.

Take a list with names "Cabc", "Cabd", "xyz" and indexes A, A, B. Today the adapter always shows three rows, "abc" under header A, "abd" without a header, and "xyz" under header B. After calling the filter with "AB", the keyword lowers to "ab". It matches "abc" and "abd" but not "xyz". The rows become "abc" with header A and "abd" without one, and `getItemCount` returns 2. With the keyword "xy" only "xyz" remains. It sits at row 0, so it shows header B. A tap on it reports position 0 and the full name "xyz".

The position passed to `onItemClick` is the row position, as before. While a filter is active, that means the position among the filtered rows, not in the caller's list. The listener in the activity probably only uses the city name, but I will state this in the method comment so nobody indexes `contacts` with it by mistake. The name reported is still the full name from the entry, including any leading "C", as the existing comment promises.

The filtered rows are a snapshot. If the caller changes its list while a keyword is active, the snapshot does not follow. The caller must call the filter again with the same keyword to refresh it. I considered keeping the last keyword and re-filtering on every `getItemCount`. That would put a loop into a method the RecyclerView calls constantly, so I will document the snapshot behaviour instead. With no filter there is no snapshot, and today's behaviour is unchanged.

Nothing changes for the existing caller. The constructor signature, `setOnItemClickListener` and the listener interface stay the same. Until the filter is called, `shownList` and `list` are the same object, so every row, header and tap behaves exactly as now.

A test should pin down several things. The shown names must match the example above for "AB" and for "xy". Header visibility must follow the first surviving entry of each group. A blank or null keyword must restore the full count. A tap on a filtered row must report the filtered row's full name. And with no filter, changes made to the caller's list must still appear after `notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Contact entries grouped under index headers, with each row showing a name. A row
- * shows its header only when its index differs from the entry before it. A tap on the name reports
- * the row position and the entry's full name to the listener. Headers appear once per group only
- * if the list is sorted by index.
+ * shows its header only when its index differs from the shown row before it. A tap on the name
+ * reports the row position and the entry's full name to the listener. Headers appear once per group
+ * only if the list is sorted by index. The rows can be narrowed to the entries whose shown name
+ * contains a keyword, ignoring case, with filter.
  */
 package com.mimevio.app.adpter;
 
@@ -18,10 +19,16 @@
 import com.mimevio.app.module.Contact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RouteSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Activity mContext;
 	private ArrayList<Contact> list;
+	/**
+	 * The entries currently shown. It is the caller's list itself while no filter is set, and a
+	 * new list holding the matching entries in their original order while one is.
+	 */
+	private ArrayList<Contact> shownList;
 	private OnItemClickListener mOnItemClickListener;
 	GeoCoder mSearch = null; // 搜索模块
 	/**
@@ -32,6 +39,7 @@
 	public   RouteSearchAdapter(Activity context, ArrayList<Contact> list){
 		this.mContext = context;
 		this.list = list;
+		this.shownList = list;
 
 
 	}
@@ -45,11 +53,11 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-		final Contact contact = list.get(position);
+		final Contact contact = shownList.get(position);
 		ItemViewHolder      viewHolder = (ItemViewHolder) holder;
 		// Example: indexes A, A, B show headers on rows 0 and 2 and hide the header on row 1. The
 		// previous entry's index must not be null, or equals is called on null.
-		if (position != 0 && list.get(position - 1).getIndex().equals(contact.getIndex()))
+		if (position != 0 && shownList.get(position - 1).getIndex().equals(contact.getIndex()))
 		{
 			viewHolder.tvIndex.setVisibility(View.GONE);
 		}
@@ -61,17 +69,8 @@
 		// The position is stored as a tag so the click handler can find the entry again. The
 		// handler turns the tag back into a string and parses it to an int.
 		viewHolder.tvName.setTag(position);
-		String str = contact.getName();
-		String s = "C";
-		// Only the shown text loses a leading "C", so "Cabc" shows "abc". The tap still reports
-		// the full name from the list, and a name that is just "C" shows as empty.
-		if(str.startsWith(s)){// 判断字符串是否以C开头
-			// 去掉开头的C
-			String newName = str.substring(1,str.length());
-			viewHolder.tvName.setText(newName);
-		}else{
-			viewHolder.tvName.setText(contact.getName());
-		}
+		// The tap still reports the full name from the list, not the shown text.
+		viewHolder.tvName.setText(getDisplayName(contact));
 
 		viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,7 +78,7 @@
 
 				int vid = Integer.parseInt((String.valueOf((v.getTag()))));
 
-				Cityname = list.get(vid).getName().toString();
+				Cityname = shownList.get(vid).getName().toString();
 				// The listener is called without a null check, so setOnItemClickListener must be
 				// called before the first tap.
 				mOnItemClickListener.onItemClick(holder.itemView, position, Cityname);
@@ -92,7 +91,7 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +112,43 @@
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
 
+	/**
+	 * Shows only the entries whose shown name contains the keyword, ignoring case, keeping their
+	 * order, so headers still appear once per group when the list is sorted by index. A null or
+	 * blank keyword shows the whole list again. The position reported on a tap is the row among
+	 * the shown entries. The filtered rows are a snapshot: after changing the list passed to the
+	 * constructor, call this again to refresh them.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			shownList = list;
+		} else {
+			String key = keyword.trim().toLowerCase(Locale.ROOT);
+			ArrayList<Contact> matches = new ArrayList<Contact>();
+			for (Contact contact : list) {
+				if (getDisplayName(contact).toLowerCase(Locale.ROOT).contains(key)) {
+					matches.add(contact);
+				}
+			}
+			shownList = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text shown for an entry: its name without a leading "C", so "Cabc" gives "abc"
+	 * and a name that is just "C" gives an empty text.
+	 */
+	private String getDisplayName(Contact contact) {
+		String str = contact.getName();
+		String s = "C";
+		if(str.startsWith(s)){// 判断字符串是否以C开头
+			// 去掉开头的C
+			return str.substring(1,str.length());
+		}
+		return str;
+	}
+
 	public interface OnItemClickListener{
 		public void onItemClick(View view, int data,String Cityname);
 	}
